The usage access card decides from the monitor's state in two separate places. The provider scores the card by whether the monitor is supported and access is missing. The resume handler removes the card when the monitor is supported and access is granted. Each place re-derives the state from two nested calls, so the two decisions can quietly drift apart when one of them is edited. The card should read the monitor's access situation once, as a single named state, and both the offer and the removal should be expressed against it. Observable behaviour must stay exactly as it is.

Today the card asks `ForegroundAppMonitor` about its situation in two places. The provider's `score` returns 1 when `monitor.isSupported() && !monitor.hasUsageAccess()` holds and 0 otherwise. `onResume` nests `if (monitor.hasUsageAccess())` inside `if (monitor.isSupported())` and calls `requestRemoval()` only when both are true. Each site fetches the singleton on its own and spells out the same two-question logic in a different shape: one is a short-circuit conjunction with a negation, the other is two nested ifs.

The underlying idea is simple. The monitor is in one of three situations: not supported, supported but without access, or supported with access. The card is offered in the second situation and removes itself in the third. In the first, it is neither offered nor removed. That three-way split exists only implicitly today. A reader has to line up the two expressions to see that they partition the states, and to notice that the unsupported case is deliberately asymmetric: it scores 0, but it does not make an already-shown card disappear.

The obvious shortcut would be a single boolean helper, something like "access is missing", used by `score` directly and negated in `onResume`. That would be wrong. Negating "supported and missing" gives "unsupported or granted", so an unsupported monitor would start removing the card on resume. That is a behaviour change the task does not ask for. Two boolean helpers, one for missing and one for granted, would each repeat the `isSupported()` check and fetch the singleton again, which keeps exactly the duplication I want gone.

So I name the three situations. I add a small private enum, `AccessState`, with `UNSUPPORTED`, `MISSING` and `GRANTED`, plus one private static method, `getAccessState()`, that fetches the monitor once. If `isSupported()` is false it returns `UNSUPPORTED` without consulting `hasUsageAccess()`, which preserves today's short-circuit in both places. Otherwise it maps `hasUsageAccess()` to `GRANTED` or `MISSING`. `score` becomes "1 if `MISSING`, else 0", and `onResume` becomes "request removal if `GRANTED`". The asymmetry for the unsupported case is now visible: neither comparison matches `UNSUPPORTED`.

Both the enum and the method are private. The provider is an anonymous subclass created in a static field initializer of this class, so it can reach private static members of the enclosing class without trouble. Nothing outside the class gains a new name to depend on. The public static `provider` field keeps its name and type, so the `UsageAccess(UsageAccessCard.provider)` entry in `CardFactory` compiles and receives the same object as before.

I check the three states against the current lines. With an unsupported monitor, `score` returns 0 today because the conjunction fails on its first operand, and `onResume` skips the outer if. Under the new lines the state is `UNSUPPORTED`: `score` compares against `MISSING` and returns 0, and `onResume` compares against `GRANTED` and does nothing. With a supported monitor and no access, today's `score` returns 1 and `onResume` enters the outer if but not the inner one. Afterwards the state is `MISSING`, `score` returns 1, and no removal is requested. With a supported monitor and access granted, today `score` returns 0 and `onResume` calls `requestRemoval()`. Afterwards the state is `GRANTED` and the results are the same.

The number of monitor calls does not change either. Each path still calls `getInstance()` once, calls `isSupported()` once, and calls `hasUsageAccess()` at most once and only after `isSupported()` returned true. `requestRemoval()` itself is untouched: it still checks `host instanceof CardHost` and posts the request, so removal still happens on a later loop pass after `onResume` returns.

Two comments need attention. The comment inside `onResume` describes removal as happening only when the monitor is supported and access is granted. I rewrite it in terms of the new state and keep the point that the other two states leave the card in place. The comment in `score` says it scores 1 while the monitor is supported and access is missing, and that the inherited `createView` uses the Context constructor. I keep both facts, reworded around the state. The enum's own doc carries the summary of which state offers the card and which removes it. The file header still describes the behaviour accurately, so it stays.

I place the enum next to the instance fields so it is seen early. I put `getAccessState()` just before `setAnimating`, away from the provider block, so the logic sits with the other private helpers rather than inside the static initializer's neighbourhood.

A test should pin down the full three-row table. With a test double for the monitor, probably injected the same way other monitor tests do it, `score` must return 0, 1 and 0 for unsupported, missing and granted. `onResume` on a card whose host is a `CardHost` must post a removal only in the granted case. The test should also assert that `hasUsageAccess()` is never invoked when `isSupported()` is false, since that short-circuit is part of the current contract the refactor promises to keep.

@@ -29,6 +29,19 @@
      */
     private Object host;
     private AnimationDrawable handAnimation;
+
+    /**
+     * Usage access as seen through ForegroundAppMonitor. The card is offered only in MISSING and
+     * removes itself once it reaches GRANTED; UNSUPPORTED leaves an existing card in place.
+     */
+    private enum AccessState {
+        /** The monitor is not supported; hasUsageAccess is not consulted. */
+        UNSUPPORTED,
+        /** The monitor is supported but usage access has not been granted. */
+        MISSING,
+        /** The monitor is supported and usage access has been granted. */
+        GRANTED
+    }
 
     @Keep
     public UsageAccessCard(Context context) {
@@ -83,13 +96,10 @@
 
     @Override
     public void onResume() {
-        ForegroundAppMonitor monitor = ForegroundAppMonitor.getInstance();
-        if (monitor.isSupported()) {
-            // Removal happens only when the monitor is supported and access is now granted;
-            // otherwise the card stays.
-            if (monitor.hasUsageAccess())
-                requestRemoval();
-        }
+        // Removal happens only once access is granted; an unsupported monitor or missing access
+        // leaves the card in place.
+        if (getAccessState() == AccessState.GRANTED)
+            requestRemoval();
     }
 
     @Override
@@ -111,6 +121,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the monitor once; hasUsageAccess is asked only when the monitor is supported.
+     */
+    private static AccessState getAccessState() {
+        ForegroundAppMonitor monitor = ForegroundAppMonitor.getInstance();
+        if (!monitor.isSupported())
+            return AccessState.UNSUPPORTED;
+        return monitor.hasUsageAccess() ? AccessState.GRANTED : AccessState.MISSING;
     }
 
     /**
@@ -149,10 +169,9 @@
     public static CardFactory.CardProvider provider = new CardFactory.DefaultCardProvider() {
         @Override
         public float score(Context context, MeterId meterId, TimelineDataMode dataMode) {
-            ForegroundAppMonitor monitor = ForegroundAppMonitor.getInstance();
-            // Score 1 while the monitor is supported and access is missing, otherwise 0. The
-            // inherited createView builds this card through its Context constructor.
-            return monitor.isSupported() && !monitor.hasUsageAccess() ? 1 : 0;
+            // Score 1 while access is missing on a supported monitor, otherwise 0. The inherited
+            // createView builds this card through its Context constructor.
+            return getAccessState() == AccessState.MISSING ? 1 : 0;
         }
     };
 }
